The detail dialog container raises one panel at a time, but it has no idea what was showing before. Every back action goes straight to the owner and hides the whole dialog. Opening the comment editor from the comment detail and then closing the editor therefore throws the user out of the dialog instead of returning them to the comments. The owner also has no way to send the system back key to the container. Back should step to the previously shown panel, with its title restored, and hide the dialog only when nothing earlier is left. Explicit close and cancel buttons should still close everything.

Each show method in the container does the same thing. It calls bringToFront on one or two child views and, for the titled panels, sets mTvTile. The container then forgets what it did. There is no record of which panel is on top or which one was on top before. Every dismissal path ends in the owner's onHideDialog. The title close button, the offline grid cancel and the episode close go through hideDialog. The comment detail's back handler calls hideDialog. The comment editor's removal listener calls mOnEventListener.onHideDialog directly. "Back" and "close" are therefore the same operation.

That is harmless when a single panel is open. It goes wrong when panels stack. The editor is set up with setNeedRemove(false), so it probably stays a child of this layout after it reports its removal. The comment detail underneath is also still there, just lower in the z-order. When a reply is typed from the comment detail and the editor goes away, the removal listener fires and the owner hides everything. The comment detail the user came from is gone with it. The summary and video list panels have the same problem in a milder form, because they share mLayoutWithTitle and the title text is simply overwritten by whichever was shown last.

What I want is a small history of raised panels inside the container. Each show method records its panel before raising it. A back action removes the top entry and raises the entry beneath it again. Only when nothing is left does the container ask the owner to hide. The explicit close and cancel buttons keep their current meaning: they go through hideDialog and close the whole dialog, and hideDialog now also drops the history so the next opening starts clean.

To restore a panel without reloading it, the raising logic has to live in one place that knows how to re-show each panel from state the container already holds. I pull it into a switch keyed by int panel constants. Summary and video list raise mLayoutWithTitle and their view. The summary sets the R.string.detail_summary title, and the video list sets a remembered mVideoListTitle. That title is the only piece of state that cannot be rebuilt, so both video list show methods now store it. The offline grid and the episode panel just come to the front. The two comment panels are made visible if GONE and then raised, which is exactly what their show methods did inline. The show methods then become a record step plus a call to this shared raise code, followed by their existing data calls in the same order as before. For example, showVideoList still raises, sets the title and then calls showVideoList on the list view.

I considered a second route that the code seems to invite: special-casing the editor's removal listener to call showCommentDetail again. That would need the Comment and Activity passed back in, and it would reset the detail's data. It would also solve only one pair of panels. A generic history handles every combination the owner can produce, re-raises existing views without touching their contents, and gives the system back key something sensible to do.

The history is a List<Integer> and not a deque, because re-showing a panel that is already in it should move that panel to the top rather than duplicate it. Removing by Integer.valueOf and appending does that. Showing summary, then the video list, then the summary again gives [video list, summary], so back from the summary lands on the video list and not on a second copy of the summary. List and ArrayList are already imported.

Removal goes through one helper that takes the panel being closed rather than blindly popping the top. The editor's removal callback and the detail's back button name their own panel. If that panel happens not to be on top, it is dropped from the history without disturbing what the user is looking at. If it is on top, the new top is raised. If the history is then empty, hideDialog runs, which is exactly today's behaviour for a single open panel.

For the system back key I add a public onBackPressed that returns false when no panel has been shown since the last hide, so the owner can fall back to its own handling. Otherwise it steps back and returns true. Going back from the editor first calls the existing hideSoftInput, which only acts while the editor has a parent. Going back from the comment detail runs the same sequence as its back button. That sequence is now a private method: clear the shared input-shown flag, close the detail panel, hide the input window. The order matches today's handler, with closePanel in the place hideDialog held. A getter for the current panel comes along with it because onBackPressed needs it anyway, and an owner may want to know what is on top.

Stale history is the main edge case. The owner probably also hides the container by its own means, for instance a tap on the dimmed area, without going through hideDialog. If the history survived that, the next opening of the summary could step back into a comment panel from an earlier session. I override onVisibilityChanged and clear the history when this container itself stops being VISIBLE. I check changedView == this so that a child panel going GONE, such as the editor hiding itself, does not wipe the history. The null check on mPanelStack is defensive. The field is initialised at declaration, and the framework could in principle call this hook while the base constructor is still running. onDestroy clears the history as well before removeAllViews.

The comments have to follow. The file header says close, back and cancel all go through onHideDialog, and that is no longer true for back. The notes in initCommentDetail, showCommentDetail and the editor's removal listener describe hiding the dialog or inline visibility handling, and they need rewording. The hideDialog comment keeps its point that nothing reaches the owner without a listener, and it adds that the history is cleared either way.

Here is a worked example. The owner calls showCommentDetail and then showCommentEditor, and the user submits a reply so the editor reports its removal. Today that calls onHideDialog and the whole dialog disappears. With the history, it holds [comment detail, editor], so removing the editor leaves [comment detail]. The detail is made visible if needed and raised, and the owner is not told anything. Pressing the detail's back button then clears the input flag, empties the history, calls hideDialog so the owner hides the dialog, and hides the keyboard. That final step matches today's single-panel behaviour exactly.

A second example is showSummary followed by showVideoList with the title "Clips". Today a back action, if the owner routed one, could only hide everything, and the title bar would still read "Clips". With the history, onBackPressed returns true, mLayoutWithTitle and the summary come to the front, and the title becomes the detail_summary string again. A second onBackPressed empties the history and asks the owner to hide. A third returns false.

The existing owner keeps compiling and behaving the same. It only calls the show, refresh and notify methods, setMediaData, setOnEventListener and onDestroy, and none of their signatures change. Its onHideDialog is still called for every close button and for the last back step. Tests should pin down several things: the move-to-top behaviour on re-show; that closing the editor with the detail beneath raises the detail and does not call onHideDialog; that closing the last panel calls it exactly once; that onBackPressed returns false on an empty history; that the video list title is restored on return; and that the container going GONE forgets the history while a child going GONE does not.

@@ -2,8 +2,11 @@
  * Hosts several dialog panels inside one layout (summary, video list, offline download grid,
  * episode list or grid, comment detail and comment editor) and shows one of them by raising it
  * with bringToFront. Views are looked up in initFindViews, so the show and refresh methods depend
- * on that having run. Close, back and cancel actions from every panel go through
- * OnEventListener.onHideDialog, which leaves the actual hiding to the owner. For episodes,
+ * on that having run. Close and cancel actions from every panel go through
+ * OnEventListener.onHideDialog, which leaves the actual hiding to the owner. The container keeps
+ * the order in which panels were raised; back actions (and onBackPressed, which the owner can call
+ * for the system back key) return to the panel shown before and only ask the owner to hide the
+ * dialog once no earlier panel is left. For episodes,
  * refreshEpisodeList or refreshEpisodeGrid loads the data, and showEpisodeList or showEpisodeGrid
  * raises the panel and refreshes it. onDestroy releases the comment panels and detaches all
  * children.
@@ -37,6 +40,18 @@
 public class UIDetailDialogContainer extends UIBase {
 
     /**
+     * Panels the container can raise. They are remembered in the order they were shown, so a back
+     * action can return to the panel below instead of closing the whole dialog.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_SUMMARY = 1;
+    public static final int PANEL_VIDEO_LIST = 2;
+    public static final int PANEL_OFFLINE = 3;
+    public static final int PANEL_EPISODE = 4;
+    public static final int PANEL_COMMENT_DETAIL = 5;
+    public static final int PANEL_COMMENT_EDITOR = 6;
+
+    /**
      * Title bar shared by the summary and video list panels; both show methods raise it together
      * with their panel.
      */
@@ -56,6 +71,17 @@
 
     private OnEventListener mOnEventListener;
 
+    /**
+     * Panels in the order they were raised; the last entry is the one on top. Each panel appears
+     * at most once, showing it again moves it to the top.
+     */
+    private final List<Integer> mPanelStack = new ArrayList<>();
+
+    /**
+     * Title of the last video list, restored when going back to that panel.
+     */
+    private String mVideoListTitle;
+
 
     public UIDetailDialogContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,16 +102,124 @@
         if (mUiCommentEditor != null) {
             mUiCommentEditor.onDestroy();
         }
+        mPanelStack.clear();
         removeAllViews();
     }
 
     /**
-     * Does nothing when no listener is set, so close buttons have no effect without an owner.
+     * Forgets the panel history, then asks the owner to hide the dialog. The owner is only told
+     * when a listener is set, so close buttons hide nothing without an owner.
      */
     private void hideDialog() {
+        mPanelStack.clear();
         if (mOnEventListener != null) {
             mOnEventListener.onHideDialog();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The owner may hide the container by its own means; the history must not carry over into
+        // the next time the dialog opens. Child panels going GONE do not count.
+        if (changedView == this && visibility != VISIBLE && mPanelStack != null) {
+            mPanelStack.clear();
+        }
+    }
+
+    /**
+     * Lets the owner forward the system back key. The panel on top is closed and the panel shown
+     * before it is raised again, or the owner is asked to hide the dialog when none is left.
+     * Returns false when no panel has been shown since the dialog was last hidden.
+     */
+    public boolean onBackPressed() {
+        int current = getCurrentPanel();
+        if (current == PANEL_NONE) {
+            return false;
+        }
+        if (current == PANEL_COMMENT_DETAIL) {
+            onCommentDetailBack();
+        } else {
+            if (current == PANEL_COMMENT_EDITOR) {
+                hideSoftInput();
+            }
+            closePanel(current);
+        }
+        return true;
+    }
+
+    /**
+     * The panel on top, or PANEL_NONE when nothing has been shown since the dialog was last
+     * hidden.
+     */
+    public int getCurrentPanel() {
+        return mPanelStack.isEmpty() ? PANEL_NONE : mPanelStack.get(mPanelStack.size() - 1);
+    }
+
+    private void pushPanel(int panel) {
+        mPanelStack.remove(Integer.valueOf(panel));
+        mPanelStack.add(panel);
+    }
+
+    /**
+     * Drops the panel from the history. If it was on top, the panel below is raised again; if
+     * nothing is left, the owner is asked to hide the dialog.
+     */
+    private void closePanel(int panel) {
+        boolean wasOnTop = getCurrentPanel() == panel;
+        mPanelStack.remove(Integer.valueOf(panel));
+        if (mPanelStack.isEmpty()) {
+            hideDialog();
+        } else if (wasOnTop) {
+            raisePanel(getCurrentPanel());
+        }
+    }
+
+    /**
+     * Brings the views of a panel to the front without touching their data, so it serves both
+     * the show methods and going back.
+     */
+    private void raisePanel(int panel) {
+        switch (panel) {
+            case PANEL_SUMMARY:
+                mLayoutWithTitle.bringToFront();
+                mSummaryView.bringToFront();
+                mTvTile.setText(R.string.detail_summary);
+                break;
+            case PANEL_VIDEO_LIST:
+                mLayoutWithTitle.bringToFront();
+                mVideoListView.bringToFront();
+                mTvTile.setText(mVideoListTitle);
+                break;
+            case PANEL_OFFLINE:
+                mOfflineUiGridChoice.bringToFront();
+                break;
+            case PANEL_EPISODE:
+                mDialogEpisode.bringToFront();
+                break;
+            case PANEL_COMMENT_DETAIL:
+                // The panel may have been set GONE, so it is made visible before it is raised.
+                if (mUiCommentDetail.getVisibility() == GONE) mUiCommentDetail.setVisibility(VISIBLE);
+                mUiCommentDetail.bringToFront();
+                break;
+            case PANEL_COMMENT_EDITOR:
+                if (mUiCommentEditor.getVisibility() == GONE) mUiCommentEditor.setVisibility(VISIBLE);
+                mUiCommentEditor.bringToFront();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back from the comment detail clears the shared input-shown flag, returns to the panel shown
+     * before (or asks the owner to hide the dialog when there is none) and closes the soft
+     * keyboard.
+     */
+    private void onCommentDetailBack() {
+        DataUtils.getInstance().setInputShow ( false );
+        closePanel(PANEL_COMMENT_DETAIL);
+        hideInputWindow();
     }
 
 
@@ -121,9 +255,8 @@
     }
 
     public void showSummary() {
-        mLayoutWithTitle.bringToFront();
-        mSummaryView.bringToFront();
-        mTvTile.setText(R.string.detail_summary);
+        pushPanel(PANEL_SUMMARY);
+        raisePanel(PANEL_SUMMARY);
     }
 
     private void initSummaryView() {
@@ -139,16 +272,16 @@
     }
 
     public void showVideoList(List<? extends BaseEntity> list, String title) {
-        mLayoutWithTitle.bringToFront();
-        mVideoListView.bringToFront();
-        mTvTile.setText(title);
+        mVideoListTitle = title;
+        pushPanel(PANEL_VIDEO_LIST);
+        raisePanel(PANEL_VIDEO_LIST);
         mVideoListView.showVideoList(list);
     }
 
     public void showVideoFocusOrClipList(List<FeedRowEntity> list, String title, OnClickListener onClickListener) {
-        mLayoutWithTitle.bringToFront();
-        mVideoListView.bringToFront();
-        mTvTile.setText(title);
+        mVideoListTitle = title;
+        pushPanel(PANEL_VIDEO_LIST);
+        raisePanel(PANEL_VIDEO_LIST);
         mVideoListView.showVideoFocusOrClipList(list, onClickListener);
     }
 
@@ -158,7 +291,8 @@
     }
 
     public UIGridChoice showOfflineVideo(String title, String secondTitle, MediaData.Media mediaEntity, MediaData.Episode currentChoiceEpisode, boolean canUse, OnClickListener onClickOKListener, OnClickListener onClickPullListener) {
-        mOfflineUiGridChoice.bringToFront();
+        pushPanel(PANEL_OFFLINE);
+        raisePanel(PANEL_OFFLINE);
         // The "variety" category gets a span count of 1; other categories and a null media pass
         // -1.
         if (EntityUtils.isNotNull(mediaEntity) && "variety".equalsIgnoreCase(mediaEntity.category))
@@ -176,7 +310,8 @@
     }
 
     public UIGridChoice showOfflineUiGridChoice(String title, MediaData.Media entity, OnClickListener onClickOKListener) {
-        mOfflineUiGridChoice.bringToFront();
+        pushPanel(PANEL_OFFLINE);
+        raisePanel(PANEL_OFFLINE);
         // With a null entity the grid is still raised and returned, but not filled with options.
         if (EntityUtils.isNotNull(entity)) {
             mOfflineUiGridChoice.setSpanCount(1);
@@ -209,7 +344,8 @@
     }
 
     public void showEpisodeList() {
-        mDialogEpisode.bringToFront();
+        pushPanel(PANEL_EPISODE);
+        raisePanel(PANEL_EPISODE);
         mDialogEpisode.notifyDataSetChanged();
     }
 
@@ -226,7 +362,8 @@
     }
 
     public void showEpisodeGrid() {
-        mDialogEpisode.bringToFront();
+        pushPanel(PANEL_EPISODE);
+        raisePanel(PANEL_EPISODE);
         mDialogEpisode.notifyDataSetChanged();
     }
 
@@ -262,21 +399,15 @@
 
     private void initCommentDetail() {
         mUiCommentDetail = findViewById(R.id.ui_comment_detail);
-        // Back clears the shared input-shown flag, asks the owner to hide the dialog and closes
-        // the soft keyboard.
-        mUiCommentDetail.setOnBackClickListener(v -> {
-            DataUtils.getInstance().setInputShow ( false );
-            hideDialog();
-            hideInputWindow();
-        });
+        // Back steps away from the comment detail the same way the system back key does.
+        mUiCommentDetail.setOnBackClickListener(v -> onCommentDetailBack());
         mUiCommentDetail.setTitleType(UICommentDetail.TITLE_TYPE_DIALOG);
     }
 
     public void showCommentDetail(Comment comment, Activity activity) {
-        // The panel may have been set GONE, so it is made visible before it is raised and given
-        // its data.
-        if (mUiCommentDetail.getVisibility() == GONE) mUiCommentDetail.setVisibility(VISIBLE);
-        mUiCommentDetail.bringToFront();
+        // The panel is made visible and raised before it is given its data.
+        pushPanel(PANEL_COMMENT_DETAIL);
+        raisePanel(PANEL_COMMENT_DETAIL);
         mUiCommentDetail.setData(comment, activity);
     }
 
@@ -298,16 +429,13 @@
         // The global input-shown flag is set before the editor is raised; showCommentDetail's back
         // handler clears it.
         DataUtils.getInstance().setInputShow ( true );
-        if (mUiCommentEditor.getVisibility() == GONE) mUiCommentEditor.setVisibility(VISIBLE);
-        mUiCommentEditor.bringToFront();
+        pushPanel(PANEL_COMMENT_EDITOR);
+        raisePanel(PANEL_COMMENT_EDITOR);
         mUiCommentEditor.setTarget(album);
         mUiCommentEditor.setOnCommentSuccessListener(addCommentSuccessListener);
-        // When the editor reports its own removal, the owner is asked to hide the dialog.
-        mUiCommentEditor.setOnCommentEditorRemoveListener(() -> {
-            if (mOnEventListener != null) {
-                mOnEventListener.onHideDialog();
-            }
-        });
+        // When the editor reports its own removal, the panel shown before it comes back; the owner
+        // is only asked to hide the dialog when no earlier panel is left.
+        mUiCommentEditor.setOnCommentEditorRemoveListener(() -> closePanel(PANEL_COMMENT_EDITOR));
     }
 
 
